Some responses to the KYC details request and to the cattle edit request never reach the caller. A 200 without a body, or any 2xx code other than 200 and 204, ends without a listener call, so a screen waiting for the outcome cannot tell that the request is over. Both calls should always report a response: these cases should arrive as an ordinary API fetch error with the common error text. Successful data, session expiry, the no-new-data message and network failures must be reported as they are today, identically for both calls.

Both calls in this repository answer through the same listener, and the listener is the only way a caller learns how a request ends. What matters here is therefore which responses produce a listener call and which do not. Reading the two onResponse methods side by side, I find that they have the same shape and the same hole.

The outer test is response.isSuccessful(), which is true for any 2xx code. Inside it, the code branches on HTTP_OK and on HTTP_NO_CONTENT, and nothing follows those two. Under HTTP_OK there is a further test that the body is not null, and that test has no else either. The comment in getKYCDetails even states the consequence: a 200 without a body, or any 2xx other than 200 and 204, produces no callback.

Silence is the worst of the possible answers. An error text lets a screen stop waiting and offer another try, while no call at all leaves it in whatever state it enters when the request starts. KYCInteractor goes through both methods, and two presenters use getKYCDetails directly, so the gap is open to several screens. Whether each of them shows a progress indicator is something I still have to check, but none of them can react to a call that never comes.

Take an edit answered with 202 and a body. Under the present lines isSuccessful() is true, the comparison with 200 fails, the comparison with 204 fails, and onResponse returns having told the listener nothing. With the new lines the combined condition on HTTP_OK and a non-null body is false, so the response goes to the shared reporting method. There 202 is neither 401 nor 204, and the listener receives onApiFetchError with the common_error text.

The details request behaves the same way for a 200 whose body is null. Today the code enters the HTTP_OK branch, fails the body check and leaves quietly. Afterwards it drops out of the nested conditions and reaches the same reporting method, which again ends in onApiFetchError with common_error. Nothing is written to the database in that case, either before or after, because the save sits inside the branch that requires a body.

I could close the hole by adding the missing else branches where they belong. That means two more branches in each of the two methods, on top of a status mapping that already exists twice. The cause of the problem is partly that duplication: the mapping is spelled out per call as nested conditions, and a case that is forgotten in one copy is easily forgotten in the other. I prefer one private method that takes a response which is not a success and always makes exactly one listener call.

That method is a flat chain: 401 gives onSessionExpired, 204 gives onApiFetchError with no_new_data, and a final else gives onApiFetchError with common_error. Having the generic error as the last else is what gives the guarantee, because no status code can pass through it unreported. The order of the first two tests carries no meaning, since a response has only one code.

For consistency I treat the failure side in the same way. The two onFailure bodies make the same decision, an IOException giving network_error and any other throwable giving common_error, both through onNetworkError. A second small method holds that rule. This changes nothing a caller can observe, but it means both halves of the error reporting have one home, and the file's opening comment, which already claims one shared mapping and one shared failure rule, describes something that really exists in the code.

A larger step would be an abstract Callback class shared by both requests, with a hook for the successful body. I decide against it. The success branch of getKYCDetails is long, since it builds the entity, saves it and reports it, and moving all of that into a hook would reshape working code that has no part in this problem. Two helpers called from the existing anonymous callbacks get the same guarantee with far less movement.

That choice shapes getKYCDetails. I leave the success branch nested as it is, let it return once the entity has been reported to the listener, and place the call to the reporting method after the conditions. The return is essential: without it, a perfectly good 200 would deliver its data through onNewDataFromApi and onNewDataFromDb and then be followed by a false common_error. In updateCattleInformation the success branch is a single call, so a plain if and else reads better there and no early return is needed.

One question deserves thought for the edit: a 201 or 202 may mean that the server accepts the change. Treating it as success is tempting, but the method documents that success needs a 200 with a non-null body, and I do not want to widen that contract on a guess about the server. An error after an accepted edit is imperfect, yet it is still more useful than nothing, and the caller can load the details again. If the server turns out to use such codes deliberately, the success condition is the one place to revisit.

I also consider giving the empty 200 the no_new_data text, as for a 204. A 204 is an explicit statement that there is no content, whereas a 200 without a body is an answer that lacks what it promises, so the general error fits better. It also avoids telling somebody who has just sent an edit that there is no new data in yet another situation. A new listener method for these cases is out of the question, because every implementer of the interface would have to change for something onApiFetchError already expresses.

The codes handled today keep their outcomes. A 401 makes isSuccessful() false now and leads to onSessionExpired; under the new lines it is not a 200, reaches the reporting method and gets onSessionExpired from the first test. A 500 gets common_error both ways, and a 204 gets no_new_data both ways. The public signatures stay as they are, so callers compile as before, and the one thing they can notice is an onApiFetchError where there used to be silence.

Tests should pin down the count of listener calls as much as their kind. For each method I would feed a 200 with a null body, a 201 or 202, a 204, a 401 and a 500, and expect exactly one outcome call each, in addition to the stored data that the details request reports first. A good 200 on the details request must give the two data calls and no error, which guards the early return. On the failure side, an IOException and a RuntimeException should produce the two different texts. The service and the context are reached through static calls, so such tests probably need some way to replace those first.

@@ -3,8 +3,9 @@
  * getKYCDetails first hands the caller the entity stored in the database. It then requests fresh
  * data and copies the fields that are present into a new entity. The new entity is saved and
  * reported both as API data and as new database data. updateCattleInformation posts an edit and
- * reports success or an error through the same listener. Both calls share one status mapping and
- * one failure rule, and getInstance returns a single lazily created instance.
+ * reports success or an error through the same listener. Both calls share one status mapping,
+ * reportUnusableResponse, and one failure rule, reportFailure, so no response goes unreported.
+ * getInstance returns a single lazily created instance.
  */
 package dorvotec.farmerapp.repos;
 
@@ -63,8 +64,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    // Only a 200 with a non-null body is processed; a 200 without a body, or any
-                    // 2xx other than 200 and 204, produces no callback.
+                    // Only a 200 with a non-null body is processed; every other response falls
+                    // through to reportUnusableResponse below.
                     if (response.code() == HTTP_OK) {
                         if (response.body() != null) {
                             // A new entity is filled instead of updating the stored one, so a key
@@ -119,36 +120,17 @@
                             // new database data.
                             listener.onNewDataFromApi(kycEntity);
                             listener.onNewDataFromDb(kycEntity);
+                            // Without this return the error report below would follow good data.
+                            return;
                         }
-
-                    } else if (response.code() == HTTP_NO_CONTENT) {
-                        // 204 is treated as an error here and reported with the localized
-                        // no_new_data text.
-                        listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_new_data));
-                    }
-
-                } else {
-                    if (response.code() == HTTP_UNAUTHORIZED) {
-                        // Only 401 counts as session expiry; any other non-2xx code gets
-                        // common_error.
-                        listener.onSessionExpired();
-                    } else {
-                        listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
-
                     }
                 }
+                reportUnusableResponse(response, listener);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Any IOException counts as a network problem; other throwables still reach
-                // onNetworkError, but with common_error.
-                if (t instanceof IOException) {
-                    listener.onNetworkError(FarmerApplication.getContext().getString(R.string.network_error));
-                } else {
-                    listener.onNetworkError(FarmerApplication.getContext().getString(R.string.common_error));
-                }
-
+                reportFailure(t, listener);
             }
         });
     }
@@ -161,42 +143,48 @@
         SyncServices.getService().postEditCattleInformation(cattleId, cattleEditEntity).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    if (response.code() == HTTP_OK) {
-                        if (response.body() != null) {
-                            // Success carries no data back; the caller learns only that the update
-                            // was accepted.
-                            listener.onCattleInformationUpdatedSucced();
-                        }
-
-                    } else if (response.code() == HTTP_NO_CONTENT) {
-                        // A 204 is reported as no_new_data through onApiFetchError, the same as in
-                        // getKYCDetails.
-                        listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_new_data));
-                    }
-
+                if (response.code() == HTTP_OK && response.body() != null) {
+                    // Success carries no data back; the caller learns only that the update was
+                    // accepted.
+                    listener.onCattleInformationUpdatedSucced();
                 } else {
-                    if (response.code() == HTTP_UNAUTHORIZED) {
-                        // 401 becomes onSessionExpired, and every other non-2xx code becomes
-                        // common_error.
-                        listener.onSessionExpired();
-                    } else {
-                        listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
-
-                    }
+                    reportUnusableResponse(response, listener);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Failure handling matches getKYCDetails: IOException gives network_error, and
-                // anything else gives common_error.
-                if (t instanceof IOException) {
-                    listener.onNetworkError(FarmerApplication.getContext().getString(R.string.network_error));
-                } else {
-                    listener.onNetworkError(FarmerApplication.getContext().getString(R.string.common_error));
-                }
+                reportFailure(t, listener);
             }
         });
     }
+
+    /**
+     * Reports any response that is not a 200 with a non-null body, always with exactly one
+     * listener call.
+     */
+    private static void reportUnusableResponse(Response<JsonObject> response, KYCContract.Interactor.KYCListener listener) {
+        if (response.code() == HTTP_UNAUTHORIZED) {
+            // Only 401 counts as session expiry.
+            listener.onSessionExpired();
+        } else if (response.code() == HTTP_NO_CONTENT) {
+            // 204 is treated as an error and reported with the localized no_new_data text.
+            listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_new_data));
+        } else {
+            // Other non-2xx codes, a 200 without a body, and any 2xx other than 200 and 204.
+            listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
+        }
+    }
+
+    /**
+     * Any IOException counts as a network problem; other throwables still reach onNetworkError,
+     * but with common_error.
+     */
+    private static void reportFailure(Throwable t, KYCContract.Interactor.KYCListener listener) {
+        if (t instanceof IOException) {
+            listener.onNetworkError(FarmerApplication.getContext().getString(R.string.network_error));
+        } else {
+            listener.onNetworkError(FarmerApplication.getContext().getString(R.string.common_error));
+        }
+    }
 }
